The popup menu's logout row does not follow the real login state. It only disappears after a logout in the current view. The menu is inflated again every time the fragment's view is rebuilt, so the row comes back for users who are already logged out. It also shows for users who have never logged in. Once hidden, it stays hidden even if the user logs in on another screen. A single tap also logs the user out with no chance to back out. The menu should always match the stored login state, and logout should ask for confirmation first.

Today the logout handling lives entirely inside the click listener on `pop_logon`. It writes uid -1 and an empty userName through `prefsEditor`, commits, and sets `lineView` and `logonLayout` to GONE. It then shows the toast and dismisses `menuPopup`. Nothing else in the fragment ever sets the visibility of those two views. Their state is therefore whatever the `popubwindow` layout declares, until the first logout in the current view.

That is the root of the problem. `menuView` is inflated in `onCreateView` with `View.inflate`. A fragment hosted by a pager adapter, as this one is, can have its view destroyed and recreated while the fragment lives on. After that, the logout row shows again at its layout default, which is probably visible, because a logged-in user has to be able to reach it. The same happens on every fresh start of the screen.

Take a user who logged out earlier, so uid is -1 in "baoleizhiye". The view is rebuilt and the menu opens with the logout row and its divider showing. Tapping the row writes -1 over -1 and shows "您已退出登录" again. A user who never logged in has no uid stored at all. The same row appears for them too.

The opposite case is just as wrong. Suppose someone logs out and then logs in on some other screen, which probably writes a real uid under the same key. While this view survives, the row stays GONE, so there is no way to log out from the menu.

My fix is to make the two views a function of the stored uid, not of click history. I want one small routine that reads the uid and sets both views to VISIBLE or GONE together. It runs at three points. The first is right after the menu is built in `onCreateView`. The second is each time `modeButton` is about to show the popup. The third is whenever the uid key changes in the preferences.

Refreshing just before `showAsDropDown` would already cover every case the user can see. I still register an `OnSharedPreferenceChangeListener`, because it keeps the rows right even while the popup is open. It has to be stored in a field, since SharedPreferences only keeps weak references to its listeners. It is unregistered in a new `onDestroyView`.

I define "logged in" as `prefs.getInt("uid", -1) != -1`. That matches what logout writes. It also treats the never-set case the same as logged out, because the default is -1 as well. If the login screen ever stores some other sentinel, this check would need to change. That has to be checked, but -1 is the only sentinel this class knows about.

The kept `prefsEditor` goes away. A single editor created when the view is built and reused for every later write is fragile. Editors are cheap, so the logout path opens its own with `prefs.edit()` and commits it synchronously as before. The keys and values stay the same: uid -1 and userName "". The stored format does not change. I pull the three literal strings into constants so the listener and the logout code compare against the same key.

The comment in `onCreateView` about keeping the editor becomes false, so I rewrite it. The javadoc of `bindListeners` that lists `prefsEditor` also needs fixing, and so does the file header that describes the logout item.

For confirmation, the logout row now only dismisses the popup and opens an `AlertDialog` with a confirm and a cancel button. The actual write, the refresh and the toast move into a method that runs from the positive button. Cancel does nothing, so the stored state stays as it was. I close the popup before the dialog so the two windows do not stack. The toast text stays exactly as it is. The logout method also calls the refresh directly, even though the listener would do it. That way the rows are correct even if the listener has already been unregistered.

`onDestroyView` also dismisses `menuPopup` if it is showing. The popup window is anchored to the old view. Leaving it open while the view is torn down risks a leaked window, and it would leave a menu whose rows no longer belong to any live view. I null-check `menuPopup`, `prefs` and the listener there, because they are set inside `onCreateView`.

The view order in `onCreateView` matters. The first refresh runs after `bindListeners`, and the listener is registered after that, once `lineView` and `logonLayout` are assigned. `styleTabs`, the tab text size, the pager setup and the status bar padding are untouched. `MainPagerAdapter` still creates the fragment with the no-argument constructor, and that keeps working.

Here is how the example cases behave afterwards. With uid -1, or with no uid stored, the check gives false, so the logout row and the line are GONE both on inflation and when the menu opens. With uid 1234, the check is true, so both are VISIBLE. Tapping the row shows the dialog. Cancel keeps uid 1234 and the row stays. Confirm commits uid -1 and userName "", both views become GONE, and the toast shows. If the uid later changes to a real value while the view lives, the listener turns the row back on.

A test should pin down several things. The logout row's visibility has to match the uid for the stored values -1, missing, and a positive id, both after view creation and after the menu button is pressed. Cancelling the dialog must leave the preferences unchanged. Confirming must write exactly uid -1 and userName "". After `onDestroyView` the listener must no longer fire. Rebuilding the view after a logout must not bring the row back.

@@ -3,11 +3,14 @@
  * with menu and search buttons, and a PopupWindow menu for share, feedback, update check,
  * collected items, about and logout. onCreateView inflates the views, fills the fields, then calls
  * styleTabs and bindListeners, and both of those read the fields it has just set. The logout item
- * writes to the private preferences file and hides rows inside the popup's own view.
+ * asks for confirmation before it writes to the private preferences file. The logout row and its
+ * divider follow the stored uid whenever the menu is built or shown, or the uid changes.
  */
 package cn.lorvaria.baoleizhiye.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -40,6 +43,9 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 
 public class MainPageFragment extends Fragment {
+	private static final String PREFS_NAME = "baoleizhiye";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_NAME = "userName";
 	ImageView modeButton, searchButton;
 	JazzyViewPager viewPager;
 	PagerSlidingTabStrip tabStrip;
@@ -52,16 +58,16 @@
 	private ImageView lineView;
 	private View rootView;
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor prefsEditor;
+	// Held as a field because SharedPreferences keeps only weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
-		// Opening the preferences needs an attached activity, so this happens in onCreateView; the
-		// editor made just below is kept and later committed by the logout handler.
-		prefs = getActivity().getSharedPreferences("baoleizhiye",
+		// Opening the preferences needs an attached activity, so this happens in onCreateView;
+		// each write opens its own editor instead of reusing one made here.
+		prefs = getActivity().getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
 		rootView = inflater.inflate(R.layout.fragment_main_page, container, false);
 		modeButton = (ImageView) rootView.findViewById(R.id.btn_mode);
 		searchButton = (ImageView) rootView.findViewById(R.id.btn_search);
@@ -105,6 +111,20 @@
 		// value set there.
 		tabStrip.setTextSize(18);
 		bindListeners();
+		// The menu is inflated anew with every view, so it starts from the stored login state
+		// rather than from the layout's own visibility.
+		refreshLogonState();
+		// Logging in or out elsewhere updates the menu while this view lives.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			                                      String key) {
+				if (KEY_UID.equals(key)) {
+					refreshLogonState();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		// From API 21 the title gets top padding equal to the status bar height; older versions
 		// keep the layout's padding.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,8 +134,8 @@
 	}
 
 	/**
-	 * Reads menuPopup, menuView, lineView, logonLayout and prefsEditor, so it must run after
-	 * onCreateView has assigned them.
+	 * Reads menuPopup, menuView and prefs, and through refreshLogonState also lineView and
+	 * logonLayout, so it must run after onCreateView has assigned them.
 	 */
 	private void bindListeners() {
 		modeButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +144,9 @@
 				if (menuPopup.isShowing()) {
 					menuPopup.dismiss();
 				} else {
+					// The stored login state may have changed since the menu was built, for
+					// example after logging in on another screen, so it is read again here.
+					refreshLogonState();
 					// Shows the menu below the button, 20 px right of its left edge; the same
 					// button closes it when open.
 					menuPopup.showAsDropDown(view, 20, 0);
@@ -191,21 +214,63 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Logout resets uid to -1 and userName to empty; commit writes them
-						// synchronously before the UI changes.
-						prefsEditor.putInt("uid", -1);
-						prefsEditor.putString("userName", "");
-						prefsEditor.commit();
-						// Hides the logout row and its divider only in this menuView, which
-						// onCreateView inflates anew.
-						lineView.setVisibility(View.GONE);
-						logonLayout.setVisibility(View.GONE);
-						Toast.makeText(
-								getActivity().getApplicationContext(),
-								"您已退出登录", Toast.LENGTH_LONG).show();
+						// Logging out cannot be undone from the menu, so it asks first; the
+						// popup is closed before the dialog appears over it.
 						menuPopup.dismiss();
-					}
-				});
+						confirmLogout();
+					}
+				});
+	}
+
+	/**
+	 * Treats any stored uid other than -1 as a logged-in user; -1 is both what logout writes and
+	 * the default when no uid has ever been stored.
+	 */
+	private boolean isLoggedIn() {
+		return prefs.getInt(KEY_UID, -1) != -1;
+	}
+
+	/**
+	 * Shows the logout row and its divider only while a user is logged in, so the menu matches
+	 * the preferences however often the view is rebuilt.
+	 */
+	private void refreshLogonState() {
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		lineView.setVisibility(visibility);
+		logonLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks before logging out; cancelling leaves the stored login untouched.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Logout resets uid to -1 and userName to empty; commit writes them synchronously before the
+	 * UI changes. The change listener refreshes the menu too, but the direct call keeps the rows
+	 * right even when the listener is no longer registered.
+	 */
+	private void performLogout() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_UID, -1);
+		editor.putString(KEY_USER_NAME, "");
+		editor.commit();
+		refreshLogonState();
+		Toast.makeText(
+				getActivity().getApplicationContext(),
+				"您已退出登录", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -244,4 +309,18 @@
 		Log.v("status bar>>>", "height:" + height);
 		return height;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup and the listener both hold this view's rows; releasing them here keeps the
+		// popup window from leaking and stops updates to rows that no longer belong to a view.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		if (prefs != null && prefsListener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			prefsListener = null;
+		}
+		super.onDestroyView();
+	}
 }
